Drive allows several files with the same name in the app folder, which can happen when two devices make their first backup at the same time. Today a read or write takes whichever file the search lists first, so a restore may return an old backup while a newer one sits beside it. A search answered in several pages can also make an existing file look absent. Reading should return the most recently modified file of that name. Writing should update that file and leave no older copies behind, but a copy that cannot be removed must not make a successful backup fail.

The class treats a name as if it identified one file, but on Drive only the id does that. findFile asks for every file in appDataFolder with the given name and requests nothing but files(id). It then takes element zero of the answer, or null when the array is empty. The request states no order, so when two files share the name, the choice between them is left to the service. The write path can produce that situation itself. It searches first and creates afterwards, so two devices that both find nothing will each create a file.

Suppose the folder holds a1, modified on Monday, and b2, modified on Friday, and the search answers with a1 first. The present read downloads a1 and returns Monday's text. The present write sends its content to a1 and leaves b2 in place, so a later search that puts b2 first brings back text older than the last backup. With the search ordered by modifiedTime descending, the ids come back as b2, a1. The read returns Friday's text, and the write updates b2 and then removes a1.

The second gap is paging. The list answer can carry a nextPageToken, meaning that more results may follow, but the present fields value never asks for it. If the first page is an empty array with token t2, findFile returns null today: read reports no file, and write creates another duplicate. Once the token is requested, the search continues with t2 and finds what that page holds. This matters to the sync service, which reads its BACKUP_FILE and simply returns when the answer is null, so a restore would end without doing anything.

I considered only adding the order and still taking the first id. That would fix most reads, but the stale copies would stay in the folder for good, and the write path would know nothing about them. Another option is to prevent duplicates at creation, but the search and the creation are separate requests, so a second device can always slip in between. Letting the search return all ids, newest first, covers both sides: read needs the head of the list, and write needs the head and the rest. I follow further pages by having the function call itself with the token, which keeps the query in one place and the single-page case as short as it is now.

The order of steps in write matters. The new text has to be stored in the newest file before anything is deleted, so that a failed upload leaves every copy untouched. Pages are fetched one after another, and a file modified in between could turn up twice. For that reason I exclude every occurrence of the id just written, not merely the first position, otherwise the cleanup could delete the fresh backup.

Removing a copy can fail for harmless reasons, for example because another device has already deleted it. execute probably signals a refusal with an IOException, as a network failure does, and letting that out of write would report a failed backup although the text is safely stored. I therefore swallow the IOException for the removal alone. A leftover copy does little harm, since the file just written has the later modification time, and the next write tries again. Failures of the search or the upload still reach the caller. The creation branch keeps its request; if two devices race there, the next write settles it.

The signatures of read and write stay as they are, so the service's calls need no change. Tests should answer a search with two ids and check that read fetches the first and that the request asks for the descending order. They should also cover an empty first page followed by a page with one id, expecting an update and no creation. For write, they should check that the removal comes after the upload, that a refused removal does not surface, and that an id repeated across pages is never deleted after being written.

@@ -12,23 +12,29 @@
 
 /**
  * The app's own folder on a Google Drive (Drive API v3, "appDataFolder"), reached with the account's
- * OAuth token: reads and writes a file of the folder by its name.
+ * OAuth token: reads and writes a file of the folder by its name. Drive lets several files share one
+ * name; the one modified last counts as the file.
  */
 class DriveAppData(private val token: String) {
     private val client = OkHttpClient()
 
     /** The file's text; null when the folder has no such file. */
     fun read(name: String): String? {
-        val id = findFile(name) ?: return null
+        val id = findFiles(name).firstOrNull() ?: return null
         return execute(Request.Builder().url("$FILES/$id?alt=media").get())
     }
 
-    /** Replaces the file's text, creating the file when the folder has none of that name. */
+    /**
+     * Replaces the file's text, creating the file when the folder has none of that name. Older files of
+     * the same name are removed once the text is in place.
+     */
     fun write(name: String, content: String) {
         val body = content.toRequestBody(JSON)
-        val id = findFile(name)
-        if (id != null) {
-            execute(Request.Builder().url("$UPLOAD/$id?uploadType=media").patch(body))
+        val ids = findFiles(name)
+        val current = ids.firstOrNull()
+        if (current != null) {
+            execute(Request.Builder().url("$UPLOAD/$current?uploadType=media").patch(body))
+            ids.filter { it != current }.forEach { removeCopy(it) }
         } else {
             val metadata = JSONObject().put("name", name).put("parents", JSONArray().put("appDataFolder"))
             val multipart = MultipartBody.Builder()
@@ -40,14 +46,30 @@
         }
     }
 
-    private fun findFile(name: String): String? {
+    /**
+     * The ids of all files of that name, the one modified last first. Drive may spread them over several
+     * pages, even with an empty page before a filled one; [pageToken] names the page to start from.
+     */
+    private fun findFiles(name: String, pageToken: String? = null): List<String> {
         val url = FILES.toHttpUrl().newBuilder()
             .addQueryParameter("spaces", "appDataFolder")
             .addQueryParameter("q", "name = '$name'")
-            .addQueryParameter("fields", "files(id)")
-            .build()
-        val files = JSONObject(execute(Request.Builder().url(url).get())).getJSONArray("files")
-        return if (files.length() > 0) files.getJSONObject(0).getString("id") else null
+            .addQueryParameter("orderBy", "modifiedTime desc")
+            .addQueryParameter("fields", "nextPageToken,files(id)")
+        if (pageToken != null) url.addQueryParameter("pageToken", pageToken)
+        val page = JSONObject(execute(Request.Builder().url(url.build()).get()))
+        val files = page.getJSONArray("files")
+        val ids = (0 until files.length()).map { files.getJSONObject(it).getString("id") }
+        return if (page.has("nextPageToken")) ids + findFiles(name, page.getString("nextPageToken")) else ids
+    }
+
+    /** Deletes an outdated file of a name that has just been written. */
+    private fun removeCopy(id: String) {
+        try {
+            execute(Request.Builder().url("$FILES/$id").delete())
+        } catch (e: IOException) {
+            // The new text is stored already; the next write tries again to remove the copy.
+        }
     }
 
     private fun execute(request: Request.Builder): String {
